A QueryCallable always runs with the limit stored in its params, so asking for a shorter or longer result means building a whole new params object. Let callers take an existing callable and get one for the same query with a different limit, leaving the first unaffected.

Today the constructor stores one QueryParams2 and call() takes everything from it, including the limit, which it reads straight from queryParams2.limit. The limit is therefore tied to the query id, the session id and the mode. A caller that wants the same query with a bigger or smaller limit has to assemble a second params object that repeats every other value, and can get one of them wrong on the way.

I want the variation to live on the callable. Writing a new limit into the shared params would be the short way, but params is a public field and whoever else holds that object would see the number move, possibly between two calls. Copying QueryParams2 here would tie this class to how that type is built, which is not its concern. So withLimit returns a second QueryCallable over the same params, carrying its own limit in a private field. The class stays immutable, and the existing public constructor keeps its signature and delegates with no override.

The override is a boxed Integer where null means not set. A sentinel such as 0 or -1 would swallow a value a caller might pass deliberately, and this class does not check the limit from the params either, so I pass any int through as given. The conditional only unboxes the override after the null check. The comment on params says each call reads the limit from there, which stops being true for every instance, so it needs a qualification.

With a params limit of 10, the local limit is 10 now and stays 10 for a callable made through the public constructor. After withLimit(25) the returned callable uses 25 while the first still uses 10, and withLimit(0) gives 0, not 10. A test should pin those three cases, check that both callables share the same params instance, and check that a second withLimit on the result replaces the earlier override.

@@ -15,11 +15,27 @@
 public final class QueryCallable implements Callable {
     /**
      * Supplies the context, query id, session info, limit and mode that each call reads.
+     * The limit is ignored when this callable was made by withLimit.
      */
     public final QueryParams2 params;
 
+    // Used instead of the params' limit; null when no other limit was asked for.
+    private final Integer limitOverride;
+
     public QueryCallable(QueryParams2 queryParams2) {
+        this(queryParams2, null);
+    }
+
+    private QueryCallable(QueryParams2 queryParams2, Integer limitOverride) {
         this.params = queryParams2;
+        this.limitOverride = limitOverride;
+    }
+
+    /**
+     * Returns a callable that runs the same query with the given limit. This one is unchanged.
+     */
+    public QueryCallable withLimit(int limit) {
+        return new QueryCallable(this.params, limit);
     }
 
     @Override
@@ -29,7 +45,7 @@
         GraphQLQueryExecutor executor = (GraphQLQueryExecutor) ServiceLocator.getService(2, 9329, queryParams2.context);
         String queryId = queryParams2.queryId;
         String sessionId = queryParams2.sessionInfo.sessionId;
-        int limit = queryParams2.limit;
+        int limit = this.limitOverride != null ? this.limitOverride : queryParams2.limit;
         // The mode is boxed, and the switch unboxes it, so a null mode throws
         // NullPointerException.
         Integer mode = queryParams2.mode;
